The route planning screen sends a search even when the start or the end is blank or only spaces. This happens when the query button is pressed with an empty field, and also on opening when an extra is present but empty. The map search then fails and the user sees "抱歉，未找到路线", which wrongly says no route exists. A result that reports no error but has no route line still opens an empty detail view. Blank places should get a prompt to enter both places, and an empty result should get the no-route toast.

Today `initData` starts a search as soon as both extras are non-null. An extra that is present but empty or only spaces therefore counts as a place. The query button calls `search` with no checks at all, and `search` passes the raw field texts to `PlanNode.withCityNameAndPlaceName`. Either way, a blank start or end goes to the map SDK, which can only fail. That failure arrives as an error code in one of the three callbacks, and `showRoute` turns it into "抱歉，未找到路线". The user is told there is no route when the real problem is that one place was never named.

Take an example where the extras carry begin "天安门" and end "". Under the present lines, `begin != null && end != null` holds, so a transit search goes out with an empty destination. The screen opens straight into the no-route toast. Under the new lines, the fields are filled but no search runs. Pressing query with the end still blank gives "请输入起点和终点", and the SDK is never called.

The other half of the problem sits in `showRoute`. It only checks `result.error`. If a callback reports `NO_ERROR` but its route-line list is null or empty, which the SDK probably does for some transit queries, `TrifficeDetailView` still opens with nothing to show. For the user that is the same situation as "no route found", so it should end in the same toast.

I want one rule for what counts as a place: text that is non-null and still has characters after trimming. I put it in a small private static helper and use it in both `initData` and `search`, so the automatic search and the button cannot disagree. `initData` passes its `String` extras, and `search` passes the `CharSequence` from the text views. A parameter type of `CharSequence` covers both.

I considered checking only inside `search` and letting `initData` call it as before. That would make a screen opened with one blank extra start with an error toast before the user has done anything. The existing comment in `initData` already says that a screen opened with only one place should wait for the user to press query. Extending that to blank extras keeps the behaviour consistent.

While `search` checks the text, it also passes the trimmed text to the plan nodes, so surrounding spaces in a place name are no longer sent. Nothing else about the request changes. The mode still comes from `trafficeType`, and only the transit option gets `city(CITY)`. I update the comment above the reads to say that spaces are dropped.

For the empty-result check, `showRoute` needs to know that `routeLines` is a list. All three callbacks pass `result.getRouteLines()`, which is a list of route lines, so I change the parameter from `Object` to `List<?>`. The callbacks compile unchanged, and the detail view still receives the same object. That needs an import of `java.util.List`. The comment that says `routeLines` is passed on as an `Object` becomes false and has to be reworded. The error comment should also say that an empty result ends in the toast. Callers in other classes only start this activity with extras, so none of them depends on `showRoute`'s signature.

A test should pin down several cases. Opening with begin "天安门" and end "" or "  " starts no search. Opening with both named still searches at once. Pressing query with either field blank shows "请输入起点和终点" and makes no SDK call. A `NO_ERROR` result with an empty list shows "抱歉，未找到路线" and opens no detail view. A normal result still opens `TrifficeDetailView` with its lines.

@@ -26,6 +26,8 @@
 import com.obnonia.android.base.BaseActivity;
 import com.obnonia.android.util.ToastUtil;
 import com.obnonia.android.view.TrifficeDetailView;
+
+import java.util.List;
 
 /**
  * Route planning: the start, end and way (trafficeType, a radio button's view id, bus by default)
@@ -70,9 +72,9 @@
 		String end = getIntent().getStringExtra("end");
 		startTxt.setText(begin);
 		endTxt.setText(end);
-		// Searches at once only when both extras are present; if just one is given, the fields are
-		// filled and the user has to press query.
-		if (begin != null && end != null) {
+		// Searches at once only when both extras name a place; if just one is given, or one is
+		// blank, the fields are filled and the user has to press query.
+		if (isPlace(begin) && isPlace(end)) {
 			search();
 		}
 	}
@@ -97,9 +99,17 @@
 
 	private void search() {
 		// The place names are read from the text fields when the search runs, so edits made after
-		// the screen opened are the ones used.
-		PlanNode from = PlanNode.withCityNameAndPlaceName(CITY, startTxt.getText().toString());
-		PlanNode to = PlanNode.withCityNameAndPlaceName(CITY, endTxt.getText().toString());
+		// the screen opened are the ones used; surrounding spaces are dropped.
+		CharSequence start = startTxt.getText();
+		CharSequence end = endTxt.getText();
+		// A blank start or end can only fail in the search and end in the misleading no-route
+		// toast, so ask for both places instead of sending the request.
+		if (!isPlace(start) || !isPlace(end)) {
+			ToastUtil.getInstance().showToast("请输入起点和终点");
+			return;
+		}
+		PlanNode from = PlanNode.withCityNameAndPlaceName(CITY, start.toString().trim());
+		PlanNode to = PlanNode.withCityNameAndPlaceName(CITY, end.toString().trim());
 		if (trafficeType == R.id.trafficCar) {
 			mSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
 		} else if (trafficeType == R.id.trafficRen) {
@@ -111,15 +121,21 @@
 		}
 	}
 
+	/** Whether the text names a place, that is, holds more than whitespace. */
+	private static boolean isPlace(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	/** The route's steps, or a toast when none was found. */
-	private void showRoute(SearchResult result, Object routeLines) {
+	private void showRoute(SearchResult result, List<?> routeLines) {
 		// Any error code other than NO_ERROR, such as no route found, ends with the toast and
-		// shows no route.
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// shows no route; so does a result that reports no error but carries no route line.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR || routeLines == null
+				|| routeLines.isEmpty()) {
 			ToastUtil.getInstance().showToast("抱歉，未找到路线");
 			return;
 		}
-		// routeLines is passed on as an Object, so the view receives whichever route-line list
+		// routeLines is handed on unchanged, so the view receives whichever route-line list
 		// type the callback produced.
 		new TrifficeDetailView(this, null, routeLines).show();
 	}
